Waiting for the per-device firmware check is harder to follow than it needs to be. The connectivity check, the enqueue and the wait for the worker's state run through four nested helper classes. Each one holds a back-reference to the one before, so the code reaches the manager through chains like owner.function.manager. The unique job name is also typed out separately where the job is enqueued and where its state is observed. Please simplify this path without changing behaviour. Result codes, timeout, threading and job names must stay exactly as they are.

Today the per-device check starts in checkWithTimeout with dao.getRecordByName(macAddress). It then calls flatMap with a new UpdateCheckFunction(this, macAddress). That class exists only to carry the manager and the address into apply(FirmwareRecord). There it checks isNetworkConnected(), returns a ConnectException error when offline, otherwise calls enqueueUpdateWorker(macAddress, false), and finally returns Single.create(new UpdateObserver(this)). The record parameter, oddly named databaseFirmwareString, is never used.

UpdateObserver then keeps a reference to that UpdateCheckFunction, but only to reach function.manager. It reads function.manager.workManager to get the LiveData and calls function.manager.runOnMainThread to register the observer. For disposal it builds an UnsubscribeTask that holds the UpdateObserver, the LiveData and the observer. That task posts a RemoveObserverTask, which holds the UnsubscribeTask so that it can reach task.liveData and task.observer. The disposal path therefore goes through owner.function.manager.runOnMainThread(new RemoveObserverTask(this)) to do one removeObserver call on the main thread. It also needs raw LiveData and Observer types to do so.

The cause is that each step was written as a separate named class that carries its predecessor around, when the state it needs is either on the manager or in final locals already in scope. The connectivity check and the enqueue belong to the manager. The disposal only needs the liveData and observer locals that subscribe has already declared final.

A second, smaller weakness is tied to the same flow. The string "dfu_single_update" is written as the tag and as the unique work name in enqueueUpdateWorker, and again in getWorkInfosForUniqueWorkLiveData inside UpdateObserver. The wait only works if these stay identical. A typo in either place would leave the observer watching a name nothing is enqueued under. The onChanged callback would then see an empty list and fail with the "Unable to subscribe" RuntimeException, so every online check would come back as code 2. One private constant, used in all three places, makes that link explicit.

My plan is to replace UpdateCheckFunction with a private instance method, runUpdateWorker(String macAddress), returning Single<Boolean>. It does exactly what apply did: when isNetworkConnected() is false it returns Single.error with the same ConnectException("No network connectivity"). Otherwise it calls enqueueUpdateWorker(macAddress, false) and returns Single.create(new UpdateObserver(this)). checkWithTimeout then calls flatMap with a small anonymous Function<FirmwareRecord, SingleSource<Boolean>> that ignores the record and calls DfuUpdateManager.this.runUpdateWorker(macAddress). That matches the style the method already uses for its flatMapMaybe step.

I considered turning UpdateObserver into a plain method too. However, Single.create needs a SingleOnSubscribe, and the class comment on UpdateObserver describes the registration and disposal behaviour well. The workManager field's comment also names it as the reader. So I keep UpdateObserver as a static nested class and change what it holds. It takes the DfuUpdateManager directly, and every function.manager becomes manager.

The disposal becomes an anonymous Action passed to Disposables.fromAction. Its run posts an anonymous Runnable through manager.runOnMainThread, and that Runnable calls liveData.removeObserver(observer). Both locals are already final, so the anonymous classes can capture them, and the typed LiveData<List<WorkInfo>> and Observer<List<WorkInfo>> replace the raw fields. A nested class can call the private runOnMainThread on the manager instance just as the old code did.

The order of events stays the same. The enqueue still happens inside the flatMap callback, after the record lookup succeeds and before the Single that waits is created. It is therefore still inside the 10-second timeout window that checkWithTimeout applies. The observer is still registered through a main-thread post inside subscribe. The disposable is still set right after that post, so disposing before the post runs still queues a removal behind the registration on the same main Looper. The onChanged body is unchanged: null or empty list is an error, SUCCEEDED emits true, CANCELLED and FAILED emit the same RuntimeException, and the other states wait.

Take a device that is offline, with a record present. Today UpdateCheckFunction.apply returns the ConnectException without enqueueing, checkForUpdate's onErrorReturn maps it to 3, and the caller in the Bluetooth view model gets 3. With the new lines runUpdateWorker returns the same error before calling enqueueUpdateWorker, so the result is again 3 and no job is enqueued.

Now take an online device whose worker reaches SUCCEEDED and whose record has product iteration and build number, with fetchUpdates yielding two FirmwareUpdate rows. Today the chain emits true, moves to the io scheduler, runs fetchUpdates and maps the non-empty list to 0. With the new lines the same job is enqueued under the same name, because the constant holds "dfu_single_update". The same LiveData is observed, true is emitted, and the result is 0. Once the Single completes the disposable runs and the observer is removed on the main thread, exactly as before.

For edge cases, the timeout still disposes the Single created from UpdateObserver. That still runs the Action, which still posts the removal, so observeForever does not leak an observer. The due check in checkForUpdatesIfDue calls enqueueUpdateWorker(null, true). It picks up the constant through the same method, so its tag and unique name stay "dfu_single_update" and REPLACE still lets the two paths supersede each other. The stored job name is a value WorkManager persists, so the constant must hold exactly that text and not something tidier.

Nothing outside this class should need to change. The public methods checkForUpdate, fetchUpdates, getDfuResult, cacheDfuResult and checkForUpdatesIfDue keep their signatures. UpdateCheckFunction, UnsubscribeTask and RemoveObserverTask were package-private helpers, probably only ever used here. Their removal is worth confirming with a search of the package before merging. The comment above the former UpdateCheckFunction moves onto runUpdateWorker, with a small wording change because the method no longer receives the record at all.

A test should pin four things. Offline, checkForUpdate yields 3 and WorkManager receives no enqueue. Online, the name passed to enqueueUniqueWork equals the name passed to getWorkInfosForUniqueWorkLiveData. A SUCCEEDED WorkInfo followed by a non-empty update list yields 0, and an empty list yields 1. Disposing the Single, by completion or by the timeout, leads to removeObserver on the LiveData once the main Looper runs its queue.

@@ -50,6 +50,12 @@
 import tended.tended.sync.workers.GetDfuWorker;
 
 public class DfuUpdateManager {
+
+    /**
+     * Unique name and tag of the GetDfuWorker job. The per-device wait observes the job under
+     * the same name that both checks enqueue it with.
+     */
+    private static final String WORK_NAME = "dfu_single_update";
 
     /**
      * Source of the FirmwareRecord rows, looked up by name.
@@ -101,7 +107,7 @@
      */
     private void enqueueUpdateWorker(String macAddress, boolean withNetworkConstraints) {
         androidx.work.OneTimeWorkRequest.Builder builder = new androidx.work.OneTimeWorkRequest.Builder(GetDfuWorker.class)
-                .addTag("dfu_single_update");
+                .addTag(WORK_NAME);
         if(macAddress != null) {
             Data.Builder inputBuilder = new Data.Builder();
             inputBuilder.putString("key_mac_address", macAddress);
@@ -112,7 +118,7 @@
         }
         workManager
                 .enqueueUniqueWork(
-                        "dfu_single_update",
+                        WORK_NAME,
                         ExistingWorkPolicy.REPLACE, builder.build()
                 );
     }
@@ -146,7 +152,12 @@
      */
     private Maybe<List<FirmwareUpdate>> checkWithTimeout(final String macAddress) {
         return dao.getRecordByName(macAddress)
-                .flatMap(new UpdateCheckFunction(this, macAddress))
+                .flatMap(new Function<FirmwareRecord, SingleSource<Boolean>>() {
+                    @Override
+                    public SingleSource<Boolean> apply(FirmwareRecord record) {
+                        return DfuUpdateManager.this.runUpdateWorker(macAddress);
+                    }
+                })
                 .timeout(
                         10L,
                         TimeUnit.SECONDS)
@@ -285,29 +296,17 @@
     }
 
     /**
-     * Runs once the device record is found; the record itself is not used. Offline it fails at
-     * once with ConnectException, which checkForUpdate turns into code 3. Otherwise it enqueues
-     * the worker for this address and returns a Single that waits on the job's state.
-     */
-    static class UpdateCheckFunction implements Function<FirmwareRecord, SingleSource<Boolean>> {
-
-        final DfuUpdateManager manager;
-        final String macAddress;
-
-        UpdateCheckFunction(DfuUpdateManager manager, String macAddress) {
-            this.manager = manager;
-            this.macAddress = macAddress;
-        }
-
-        @Override
-        public SingleSource<Boolean> apply(FirmwareRecord databaseFirmwareString) {
-            if(!manager.isNetworkConnected()) {
-                return Single.error(
-                        (Throwable)new ConnectException("No network connectivity"));
-            }
-            manager.enqueueUpdateWorker(macAddress, false);
-            return Single.create(new UpdateObserver(this));
-        }
+     * Called once the device record is found; the record itself is not passed in. Offline it
+     * fails at once with ConnectException, which checkForUpdate turns into code 3. Otherwise it
+     * enqueues the worker for this address and returns a Single that waits on the job's state.
+     */
+    private Single<Boolean> runUpdateWorker(String macAddress) {
+        if(!isNetworkConnected()) {
+            return Single.error(
+                    (Throwable)new ConnectException("No network connectivity"));
+        }
+        enqueueUpdateWorker(macAddress, false);
+        return Single.create(new UpdateObserver(this));
     }
 
     /**
@@ -316,16 +315,16 @@
      * timeout, removes the observer on the main thread.
      */
     static class UpdateObserver implements SingleOnSubscribe<Boolean> {
-        final UpdateCheckFunction function;
-
-        UpdateObserver(UpdateCheckFunction function) {
-            this.function = function;
+        final DfuUpdateManager manager;
+
+        UpdateObserver(DfuUpdateManager manager) {
+            this.manager = manager;
         }
 
         @Override
         public void subscribe(final SingleEmitter<Boolean> emitter) {
-            final LiveData<List<WorkInfo>> liveData = function.manager.workManager
-                    .getWorkInfosForUniqueWorkLiveData("dfu_single_update");
+            final LiveData<List<WorkInfo>> liveData = manager.workManager
+                    .getWorkInfosForUniqueWorkLiveData(WORK_NAME);
             final androidx.lifecycle.Observer<List<WorkInfo>> observer = new androidx.lifecycle.Observer<List<WorkInfo>>() {
                 @Override
                 public void onChanged(List<WorkInfo> workInfoList) {
@@ -355,7 +354,7 @@
                     }
                 }
             };
-            function.manager.runOnMainThread(new Runnable() {
+            manager.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     liveData.observeForever(observer);
@@ -363,40 +362,18 @@
             });
             // observeForever keeps the observer until it is removed, so this disposal is what
             // detaches it once the Single ends or is disposed.
-            emitter.setDisposable(Disposables.fromAction(
-                    new UnsubscribeTask(this, liveData, observer)));
-        }
-
-        static class UnsubscribeTask implements Action {
-            final UpdateObserver owner;
-            final LiveData liveData;
-            final androidx.lifecycle.Observer observer;
-
-            UnsubscribeTask(UpdateObserver owner, LiveData liveData, androidx.lifecycle.Observer observer) {
-                this.owner = owner;
-                this.liveData = liveData;
-                this.observer = observer;
-            }
-
-            @Override
-            public void run() {
-                //unsubscribe able needs to be run on the main thread
-                owner.function.manager.runOnMainThread(new RemoveObserverTask(this));
-            }
-
-            /**
-             * Performs the removeObserver call once the main thread runs it.
-             */
-            static class RemoveObserverTask implements Runnable {
-                final UnsubscribeTask task;
-                RemoveObserverTask(UnsubscribeTask task) {
-                    this.task = task;
-                }
+            emitter.setDisposable(Disposables.fromAction(new Action() {
                 @Override
                 public void run() {
-                    task.liveData.removeObserver(task.observer);
+                    //removeObserver needs to be run on the main thread
+                    manager.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            liveData.removeObserver(observer);
+                        }
+                    });
                 }
-            }
+            }));
         }
     }
 }
